Names written with full-width characters, as Chinese input methods often produce, are returned unchanged: "Ａbc" stays "Ａbc". The index letter taken from the first character is then "Ａ" rather than "A", so these entries miss their letter group. Full-width letters, digits and symbols should count as their plain ASCII forms.

Today getSelling sends every character at or above 128 to getInitial. For a full-width form such as 'Ａ' (U+FF21) both lookups there fail. Its GB2312 code is 0xA3C1, which is 41921 and below the first entry of GB_CODES, 45217, so no letter range matches. Its script is Latin, so the collator branch, which only takes HAN characters, skips it. getInitial returns 0 and the original character is appended. So "Ａbc" gives "Ａbc". Elsewhere in the program the first character of this result is upper-cased to pick an index letter, and "Ａ".toUpperCase() is still "Ａ", so the name falls outside A–Z.

The fix belongs where characters are read, before the c < 128 test. The full-width block U+FF01 to U+FF5E maps one to one onto ASCII 0x21 to 0x7E at a fixed offset of 0xFEE0, and the ideographic space U+3000 matches the ASCII space. Folding each character before the rest of the loop means a folded character takes the ASCII path and is kept as it is, with its case. That matches how plain ASCII is treated now. I could add GB2312 ranges for the full-width block in getInitial, but getInitial only returns lower-case initials, and letting it return ASCII would blur its job. java.text.Normalizer with NFKC would also fold these, but it folds much more, including compatibility ideographs and ligatures. That would change output for characters nobody asked about.

The fold covers only U+FF01 to U+FF5E and U+3000. Half-width katakana and the other U+FFxx forms stay as they are and still go through getInitial. Han characters are outside these ranges, so their initials do not change. A null input still returns null. The class comment needs a sentence on the new behaviour. Tests should pin "Ａbc" to "Abc", "ａ" to "a" with its case kept, "３" to "3", U+3000 to a space, and a mixed string where Han initials are the same as before.

With the new lines, "Ａbc" gives "Abc", and the index letter taken from it becomes "A". A lone "３" gives "3" instead of "３".

@@ -8,10 +8,16 @@
 /**
  * Chinese to pinyin initials: "张三abc" gives "zsabc". Common characters (GB2312 level 1) are
  * read from their GB2312 code, which is in pinyin order; other Han characters are placed by the
- * platform's pinyin collation where there is one. Anything else is kept as it is.
+ * platform's pinyin collation where there is one. Full-width ASCII forms and the ideographic
+ * space are read as their ASCII counterparts. Anything else is kept as it is.
  */
 @SuppressWarnings("unused")
 public class CharacterParser {
+
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private static final String LETTERS = "abcdefghjklmnopqrstwxyz";
     /** First GB2312 code of each letter above; the last entry is the end of level 1. */
@@ -41,11 +47,19 @@
         if (chs == null) return null;
         StringBuilder sb = new StringBuilder(chs.length());
         for (int i = 0; i < chs.length(); i++) {
-            char c = chs.charAt(i);
+            char c = toHalfWidth(chs.charAt(i));
             char initial = c < 128 ? 0 : getInitial(c);
             sb.append(initial != 0 ? initial : c);
         }
         return sb.toString();
+    }
+
+    /**
+     * @return the ASCII form of a full-width character, or the character itself
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) return (char) (c - FULLWIDTH_OFFSET);
+        return c == IDEOGRAPHIC_SPACE ? ' ' : c;
     }
 
     /**
